Settings cannot express "send everything through Tor" without spelling out all thirteen constructor arguments, and nothing reports whether a given configuration already routes every category through Tor. A maximum-privacy preset and a matching check are wanted, so screens can offer and recognise that choice.

Today the class has two ways in. The full constructor takes the Tor type, the port and eleven flags. The mask constructor fixes the port at 9050 and the onion flag at true. Its mask bits can default DM and new relays to true, but they default every later flag to false. So no mask by itself yields a configuration with every category via Tor. A caller who wants that has to pass true for the later flags as arguments or write out the full constructor, and one misplaced boolean among ten or eleven is easy to miss. There is also no single question a caller can ask to learn whether all traffic categories go through Tor. It would have to and together eleven public fields by hand.

I will add a static factory that takes only the Tor type and builds the all-through-Tor configuration through the full constructor. It uses the same 9050 port the mask constructor hardcodes, so the preset differs from mask-built settings only in its flags. Next to it I will add a predicate that is true only when all eleven flags are set. I could add another mask bit, but bits 8 and above already mean defaults of true or false per field, and the signature is used from Kotlin call sites. Changing its meaning would silently alter what existing callers get. A separate factory leaves both constructors, equals, hashCode and toString untouched.

The predicate deliberately ignores torType and externalSocksPort. Those choose how Tor is reached, not what goes through it. A null Tor type still fails, because the factory delegates to the full constructor and its getClass call throws NullPointerException. A test should pin down two things. The preset must equal a full-constructor instance built with the same type, 9050 and eleven trues. Clearing any single flag must make the predicate false.

As an example, a mask constructor call with every bit from 1 to 4096 set gives INTERNAL, port 9050, onion, DM and new relays true, and the other eight flags false. The predicate reports false for it. The factory called with ScreenMode3.INTERNAL gives INTERNAL, port 9050 and all eleven flags true, and the predicate reports true.

@@ -36,6 +36,14 @@
         // bits 32 through 4096 default the remaining flags to false. Example: mask 9 = 1 + 8 gives
         // INTERNAL and dmRelaysViaTor true, with every other flag taken from its argument.
         this((mask & 1) != 0 ? ScreenMode3.INTERNAL : torType, 9050, true, (mask & 8) != 0 ? true : dmRelaysViaTor, (mask & 16) != 0 ? true : newRelaysViaTor, (mask & 32) != 0 ? false : trustedRelaysViaTor, (mask & 64) != 0 ? false : urlPreviewsViaTor, (mask & 128) != 0 ? false : profilePicsViaTor, (mask & 256) != 0 ? false : imagesViaTor, (mask & 512) != 0 ? false : videosViaTor, (mask & 1024) != 0 ? false : moneyOperationsViaTor, (mask & 2048) != 0 ? false : nip05VerificationsViaTor, (mask & 4096) != 0 ? false : mediaUploadsViaTor);
+    }
+
+    /**
+     * Returns settings that send every category through Tor, using the same 9050 port that the
+     * mask constructor fixes.
+     */
+    public static TorSettings allViaTor(ScreenMode3 torType) {
+        return new TorSettings(torType, 9050, true, true, true, true, true, true, true, true, true, true, true);
     }
 
     @Override
@@ -95,6 +103,14 @@
         return Boolean.hashCode(this.mediaUploadsViaTor) + CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashBoolean(CommonUtils2.hashIntInt(this.externalSocksPort, this.torType.hashCode() * 31, 31), 31, this.onionRelaysViaTor), 31, this.dmRelaysViaTor), 31, this.newRelaysViaTor), 31, this.trustedRelaysViaTor), 31, this.urlPreviewsViaTor), 31, this.profilePicsViaTor), 31, this.imagesViaTor), 31, this.videosViaTor), 31, this.moneyOperationsViaTor), 31, this.nip05VerificationsViaTor);
     }
 
+    /**
+     * Reports whether every category flag is set; torType and externalSocksPort are not
+     * considered.
+     */
+    public final boolean routesEverythingViaTor() {
+        return this.onionRelaysViaTor && this.dmRelaysViaTor && this.newRelaysViaTor && this.trustedRelaysViaTor && this.urlPreviewsViaTor && this.profilePicsViaTor && this.imagesViaTor && this.videosViaTor && this.moneyOperationsViaTor && this.nip05VerificationsViaTor && this.mediaUploadsViaTor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TorSettings(torType=");
